The pager adapter reports an opening page and an "has items" flag that do not match the pages it actually holds. For a CONTACT request it keeps only one page but records the contact's position in the whole directory registry, so the pager can be asked to open a page that does not exist. DIRECTORY and CONTACT requests never set the items flag, so a non-empty directory pager reports that it is empty. Reloading rows into a list that already has entries also gives a wrong opening page. The opening page should always be a real page, and the flag should reflect every request.

The constructor fills `channels` in one of three ways. Query-backed requests go through `loadChannels`. DIRECTORY copies every registry entry. CONTACT copies at most one registry entry. Two values describe the result to whoever drives the pager: `selectedIndex`, the page to open first, and `hasItems`, a 1/0 flag for whether there is anything to show. Both are meant to describe `channels`, because `getCount` and `getItem` read their pages from `channels`.

The CONTACT branch breaks that. It walks `DirectoryRegistry.entries` with a running `index`, and on a match it sets `selectedIndex = index` and adds that single entry. The pager therefore has exactly one page at position 0, but `selectedIndex` holds the entry's position in the registry. Take a registry with ids 10, 20 and 30 and a CONTACT request for 30. Today `channels` holds one entry, `getCount` returns 1, and `selectedIndex` is 2. Whoever sets the current page from `selectedIndex` asks for page 2 of a one-page pager. At best the pager clamps it, and the value is wrong in any case. The correct answer is 0, the position of that entry in `channels`.

The second problem is `hasItems`. Both DIRECTORY and CONTACT end with `return`, so they never reach the `if(channels.size()>0)` block at the end of the constructor. The field's own comment admits that they return before it is set. A DIRECTORY pager built from three registry entries therefore reports `hasItems == 0`, the same as an empty CABINET or Inbox result. The flag exists so callers can tell an empty pager from a full one, and giving the wrong answer for two of the request types defeats it. In the example above, DIRECTORY with default 20 keeps `selectedIndex` at 1, which is correct because the list mirrors the registry. `hasItems` is still 0 today, though, and it should be 1. CONTACT for 30 should give `selectedIndex` 0 and `hasItems` 1, and a CONTACT request for an id that is not in the registry should give 0 and 0.

The third problem sits in `loadChannels`. It counts rows with `currIndex` from 0 and assigns that count to `selectedIndex`. The existing comment says this matches positions in `channels` only because the list is empty when the constructor calls it. The method is public, though, and it appends rather than replaces. If it runs again on a fresh cursor while the list holds four entries, and the default id is in the second row, the match is appended at position 5. `currIndex` gives 1, which points at one of the old entries. The count and the list position are two different things that only happen to agree on the first call.

All three come from the same mistake: the position of the match is taken from something other than `channels`, or the flag is not computed from `channels` at all. So the fix in each place is to read the position and the flag from the list the pager actually uses.

For the position, the simplest reliable rule is to take `channels.size()` just before the entry is added. That value is, by definition, the index the entry lands on. In CONTACT this yields 0, because the list is empty at that point. I still prefer `channels.size()` to a literal 0, so the branch states the rule and does not rely on the order of the switch. In `loadChannels` the same rule replaces `currIndex` entirely, so the counter and its two bookkeeping lines go away. The `add` also moves below the check so the size read is the landing position. The loop still has no `break`, so when ids repeat the last matching row still wins, exactly as today. I am not touching that first-versus-last difference against DIRECTORY. It is a separate question, and changing it would change which page opens for duplicate ids on the query paths.

For the flag, I want one rule used everywhere rather than three copies of the same if/else. A small private method that sets `hasItems` to 1 when `channels` is non-empty and 0 otherwise does that. DIRECTORY and CONTACT call it just before their `return`, and the end of the constructor calls it in place of the current if/else. For the query-backed requests the result is identical to today, since the rule is the same. Only the two early-return branches change.

I considered another way: turning the two `return`s into `break`s and guarding the cursor work with `cursor != null`. It would route everything through the single tail, but it would also quietly change what happens for an unrecognised request string. Today that request leaves `cursor` null and fails in `loadChannels`. With the guard it would become an empty pager. That is a behaviour change nobody asked for, and it has nothing to do with positions. Keeping the early returns and adding the call avoids it.

The DIRECTORY branch itself needs no change to its position logic. The list is empty when `addAll` runs, so a registry position and a position in `channels` coincide, and its comment stays true. The cabinet re-search after sorting already scans `channels` directly, so it is correct and stays as it is. What does need mending are the comments that become false. The field comment on `hasItems` says DIRECTORY and CONTACT return before it is set. The CONTACT comment implies the registry index is reused for the selection. The `loadChannels` comment describes `currIndex`. The `selectedIndex` field comment should also say plainly that the value is a position in `channels`.

Callers will notice two differences. `hasItems` becomes 1 for non-empty DIRECTORY and CONTACT pagers. `selectedIndex` for CONTACT becomes 0 instead of the registry position. Both are the point of the fix. Nothing else about the pages, their order, their arguments, or the query-backed results changes.

A test should pin these down. Build a registry of three entries with distinct ids. DIRECTORY with the middle id should give `selectedIndex` 1, `hasItems` 1 and a count of 3. CONTACT with the last id should give `selectedIndex` 0, `hasItems` 1 and a count of 1. CONTACT with an absent id should give 0, 0 and 0. For `loadChannels`, seed `channels` with a couple of entries, point `cursor` at a result containing the default id, and call it again. `channels.get(selectedIndex).id` should then equal the default id, and that is a simpler invariant to assert than any raw number. The same invariant, `channels.get(selectedIndex).id == defaultChannel` whenever a match exists, is worth checking for every request type.

@@ -46,8 +46,8 @@
 	 */
 	public ArrayList<ChannelItem2> channels = new ArrayList<ChannelItem2>();
 	/**
-	 * Position of the entry whose id equals the constructor's defaultChannel; stays 0 when nothing
-	 * matches.
+	 * Position in channels of the entry whose id equals the constructor's defaultChannel, so it is
+	 * always a valid page of this pager; stays 0 when nothing matches.
 	 */
 	public int selectedIndex;
 	/**
@@ -55,8 +55,8 @@
 	 */
 	private String requestFrom = "";
 	/**
-	 * Set to 1 when the constructor ends with at least one entry, else 0; DIRECTORY and CONTACT
-	 * return before it is set.
+	 * Set to 1 when the constructor ends with at least one entry, else 0; this holds for every
+	 * request, including DIRECTORY and CONTACT, which set it before returning early.
 	 */
 	public int hasItems = 0;
 	/**
@@ -150,19 +150,22 @@
 					}
 					index++;
 				}
+				updateHasItems();
 				return;
 			case "CONTACT":
-				// Reuses index from the DIRECTORY case; at most one entry is added, so the pager
-				// shows zero or one page.
+				// Reuses index from the DIRECTORY case to walk the registry; at most one entry is
+				// added, so the pager shows zero or one page. selectedIndex is the entry's
+				// position in channels, not its registry position, so it is always 0 here.
 				index = 0;
 				for (DirectoryEntry e : DirectoryRegistry.entries){
 					if (e.id == defaultChannel){
-						selectedIndex = index;
+						selectedIndex = channels.size();
 						channels.add(DirectoryRegistry.entries.get(index));
 						break;
 					}
 					index++;
 				}
+				updateHasItems();
 				return;
 		}
 		// Appends one entry per cursor row and sets selectedIndex from the unsorted order.
@@ -192,12 +195,14 @@
 		// loadChannels leaves the cursor open, so it is closed here once every row has been copied
 		// into channels.
 		cursor.close();
-		if(channels.size()>0){
-			hasItems = 1;
-		}else{
-			hasItems = 0;
-		}
-
+		updateHasItems();
+	}
+
+	/**
+	 * Sets hasItems from the current size of channels: 1 when there is at least one entry, else 0.
+	 */
+	private void updateHasItems() {
+		hasItems = (channels.size() > 0) ? 1 : 0;
 	}
 
 	@Override
@@ -261,10 +266,8 @@
 	 * cursor must already be set, and an empty result adds nothing.
 	 */
 	public void loadChannels(long defaultChannel) {
-		int currIndex;
 		if (cursor.getCount() >= 1) {
 			cursor.moveToFirst();
-			currIndex = 0;
 			while (cursor.isAfterLast() == false) {
 
 				// Columns are looked up by name on every row. Only CanDelete uses
@@ -303,14 +306,13 @@
 						cursor.getInt(cursor.getColumnIndex("KastContentType"))
 				);
 
+				// The position is read from channels just before the entry lands there, so
+				// selectedIndex stays a valid page even when the list already holds entries.
+				if (channel.id == defaultChannel) {
+					selectedIndex = channels.size();
+				}
 				channels.add(channel);
-				// currIndex counts rows from 0, so it matches positions in channels only because
-				// the list is empty when the constructor calls this.
-				if (channel.id == defaultChannel) {
-					selectedIndex = currIndex;
-				}
 				cursor.moveToNext();
-				currIndex++;
 
 			}
 		}
